The phone album tests leave several of the album's own paths untested. Every video is under ten seconds, so lengths of a minute or more are never checked on screen. Merges only ever join two clips, and nothing checks that the joined video keeps them in the order they were picked. The refusal when the phone has no room for a merge never runs. Delete is only tested when the user confirms it. These cases need tests, so that a regression in length display, merge order, the storage check or delete shows up.

The album tests drive the real activity. They make small clips with ffmpeg, open the album tab, wait for the background thumbnail pass and then read the grid cells. Every clip they make lasts one, two, three or five seconds, so `duration(cell)` is only ever compared with strings like "00:03" and "00:05". A formatter that got the minutes wrong, wrapped seconds at 60 or printed raw seconds would still pass all of them. The length column is one of the main things the album shows, so I want clips of exactly a minute and of 75 seconds, expected as "01:00" and "01:15". At `rate=10` a 60-second clip is 600 frames and lasts exactly 60.0 seconds, which keeps "01:00" away from any rounding question. I use the 32x16 size the file already uses, so making the clips stays quick. The same test also checks that their thumbnails are their own colour. A long clip should not end up with an empty or wrong frame just because the app seeks somewhere into it.

Merging is tested with two clips of 1 and 2 seconds, and the only content check is that the result lasts 3.0 seconds within 0.15. Length cannot show order: red-then-blue and blue-then-red both last three seconds. I want a merge of three clips of different colours and lengths, red for one second, blue for two and green for one. I then look at frames of the result at 0.5, 2.0 and 3.5 seconds. Those times sit inside each segment, away from the joins, so a keyframe or timestamp offset at a boundary cannot flip the answer. Under the expected order the centres come out red, blue and green, and the total is 4.0 seconds. If the app joined the clips in listing order, which is probably newest first, the frame at 0.5 s would be green and the test would fail.

I pick the clips oldest first (ages 3, 2 and 1 minutes) and tap them in that order. "The order picked" and "the order they were made" then agree, and the test pins down what a user sees without guessing which of the two the code follows internally.

Reading a frame takes a small helper that calls `Ffmpeg.run` the way the file already does, with "-ss", the input, "-frames:v 1" and "-y" into a temporary PNG. It decodes that with `BitmapFactory` and returns the centre pixel through the existing `centre`, so `near` can judge it with the same tolerance of 40 as the thumbnails. The PNG goes into a temp file, not the album directory. `files()` counts the album directory, and a stray frame there would break the file counts.

The existing merge test finds the merged file with a loop. The loop keeps the last listed name that does not match "a.mp4|b.mp4|small.mp4", and the dots in that pattern are wildcards. If a merge left two new files behind, that loop would silently take one of them. The three-clip test needs the same lookup, so I factor it into a helper that takes the source names, compares them exactly and asserts that at most one other file is listed. The old test then uses it too. This only sharpens the old test: one new file still gives the same name, and two new files now fail instead of passing.

The storage line is written out twice, in the successful merge test and the failed-merge test, and the comment explains that the merge wants 100 MB more than the files. The branch where that room is missing never runs. I add a small helper that registers the external storage with a total of 1 << 20 blocks and a given number free and available. Both existing tests call it with 1 << 19, which registers exactly the stats they register today, so their meaning is unchanged. The new test calls it with 10 free blocks, far below any two clips plus 100 MB.

In that case `merge` should return null because no progress popup appears. Exactly one new toast should show. Its text should be neither `merge_error0` nor `merge_error1`, since the clips are proper videos of one size and neither the "no video" nor the "different sizes" refusal applies. After two seconds of idling, the album directory should still hold the two files and the list should still have two entries. I do not assert the storage message itself, because the file names no string for it and I do not want to invent one. Checking that it is a third, distinct refusal is enough to tell it apart from the other two.

I considered extending that test to free the room again and merge the same pair. But `merge` begins by tapping `txt_select`, and after a refusal select mode may still be on. In the existing failed-merge test, the follow-up merge after a refusal is only tried after a pull down. Whether the tap would toggle select mode off is not something I want the test to depend on, so the low-storage test stops at the refusal.

Delete is tested only on the confirmed path: select, tap delete, tap `sure_layout`. Nothing checks that closing the confirmation without agreeing leaves everything alone, and that is the whole point of asking. The new test selects a video and a photo, taps delete, dismisses the popup and idles for two seconds. The directory should still hold both files, the list both entries, the grid both cells, and `thumbs` should still find both thumbnails. That last check also guards against a delete that removes thumbnails before it asks.

The other delete gap is deleting everything. The existing test always keeps "keep.mp4", so an empty album after a delete never occurs. An adapter or refresh path that assumes at least one item would only show up then. The new test deletes both files and waits for `localVideoFileList` to be empty. It then checks that the popup is gone, the grid has no cells, the directory is empty and neither thumbnail remains. After that it makes "new.mp4" of two seconds and pulls the grid down with the same `touch(grid, 100, 10, 600)` gesture used elsewhere. It waits for that thumbnail and expects the grid to hold exactly that file, showing "00:02". An emptied album should still refresh, not stay blank.

Timing follows the file's existing habits. Each new test waits for its thumbnails through `thumbs` before selecting, as the delete and failed-merge tests do. The comment there warns that a refresh of the grid can drop a tap, and the multi-selections here are the most exposed to that. After a merge the tests idle for two seconds before waiting on the list size, matching the note that the album reloads at once and again a second later.

For the merged file, the three-clip test checks the thumbnail and cell the same way the two-clip test does. It waits for `Utils.getThumbPath(merged)` to exist and expects "00:04" in its cell. It also expects the thumbnail to be red, since the merged video starts with the red clip. The two sources and the unmerged clip plus one result, and the three sources plus one result, give the four entries in `files()` that these tests expect. That relies on thumbnails living outside the album directory, which the existing assertion of 4 after merging two of three clips already implies.

The class comment lists what the file covers, so it has to name the new ground: long lengths, merge order, the storage refusal, an unconfirmed delete and deleting every file. I add imports for `Arrays`, `HashSet` and `List` for the name sets. `ShadowStatFs` and `Environment` stay in use through the helper. No existing assertion is removed or loosened. The one changed lookup is stricter, and the two storage calls register the same values as before.

@@ -46,8 +46,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -55,8 +58,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The phone album of the album tab, from the app's start, with small videos made by ffmpeg: durations and
- * thumbnails, pull to refresh, merge, delete, and their error paths.
+ * The phone album of the album tab, from the app's start, with small videos made by ffmpeg: durations (also of a
+ * minute and more) and thumbnails, pull to refresh, merge (in the order picked, refused without room), delete
+ * (confirmed, declined, of every file), and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +153,18 @@
                 && Math.abs(Color.blue(color) - b) < 40;
     }
 
+    /** The colour at the centre of the video's frame at the given second, as ffmpeg decodes it. */
+    private static int frameAt(String path, double second) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            assertEquals(0, Ffmpeg.run("-ss", String.valueOf(second), "-i", path, "-frames:v", "1", "-y",
+                    png.getPath()));
+            return centre(BitmapFactory.decodeFile(png.getPath()));
+        } finally {
+            png.delete();
+        }
+    }
+
     /** Touches the window at (x, y) of view, moving by dy before lifting. */
     private static void touch(View view, float x, float y, float dy) {
         int[] at = new int[2];
@@ -216,6 +232,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", duration(cells(edited).get("green.mp4")));
         assertTrue(near(centre(BitmapFactory.decodeFile(Utils.getThumbPath("green.mp4"))), 0, 128, 0));
+    }
+
+    @Test
+    public void durationsOfAMinuteAndMoreShowMinutesAndSeconds() throws Exception {
+        video(Constants.PATH_ALBUM, "minute.mp4", "blue", "32x16", 60, 2);
+        video(Constants.PATH_ALBUM, "long.mp4", "red", "32x16", 75, 1);
+        openAlbum();
+        waitFor(() -> thumbs("minute.mp4", "long.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, View> cells = cells(album());
+        assertEquals("01:00", duration(cells.get("minute.mp4")));
+        assertEquals("01:15", duration(cells.get("long.mp4")));
+        // the frame is the video's own, however long it runs
+        assertTrue(near(centre(BitmapFactory.decodeFile(Utils.getThumbPath("minute.mp4"))), 0, 0, 255));
+        assertTrue(near(centre(BitmapFactory.decodeFile(Utils.getThumbPath("long.mp4"))), 255, 0, 0));
     }
 
     @Test
@@ -251,10 +282,28 @@
         return new File(Constants.PATH_ALBUM).list().length;
     }
 
+    /** The phone's external storage: 1 << 20 blocks in all, free of them free (and as many available). */
+    private static void storage(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, free, free);
+    }
+
+    /** The one listed file that is none of the given ones (a merge's result), or null when there is none. */
+    private static String madeBesides(String... names) {
+        List<String> known = Arrays.asList(names);
+        String made = null;
+        for (CamoramaEntity e : FragmentAlbum.getInstance().localVideoFileList) {
+            if (!known.contains(e.getName())) {
+                assertNull("more than one new file", made);
+                made = e.getName();
+            }
+        }
+        return made;
+    }
+
     @Test
     public void mergeJoinsSelectedVideosAndRefusesDifferentSizes() throws Exception {
         // a phone with room to spare (the merge wants 100 MB more than the files)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        storage(1 << 19);
         video(Constants.PATH_ALBUM, "a.mp4", "red", "64x32", 1, 3);
         video(Constants.PATH_ALBUM, "b.mp4", "blue", "64x32", 2, 2);
         video(Constants.PATH_ALBUM, "small.mp4", "green", "32x16", 1, 1);
@@ -268,12 +317,7 @@
         // the album reloads at once and again a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> FragmentAlbum.getInstance().localVideoFileList.size() == 4);
-        String merged = null;
-        for (CamoramaEntity e : FragmentAlbum.getInstance().localVideoFileList) {
-            if (!e.getName().matches("a.mp4|b.mp4|small.mp4")) {
-                merged = e.getName();
-            }
-        }
+        String merged = madeBesides("a.mp4", "b.mp4", "small.mp4");
         assertEquals(3.0, Ffmpeg.duration(Ffmpeg.probe(Utils.getFilePath(merged))), 0.15);
         final String name = merged;
         waitFor(() -> new File(Utils.getThumbPath(name)).exists());
@@ -285,6 +329,61 @@
         assertEquals(main.getString(R.string.merge_error1), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, files());
+    }
+
+    @Test
+    public void mergeOfThreeVideosKeepsThemInTheOrderPicked() throws Exception {
+        storage(1 << 19);
+        video(Constants.PATH_ALBUM, "a.mp4", "red", "64x32", 1, 3);
+        video(Constants.PATH_ALBUM, "b.mp4", "blue", "64x32", 2, 2);
+        video(Constants.PATH_ALBUM, "c.mp4", "green", "64x32", 1, 1);
+        openAlbum();
+        waitFor(() -> thumbs("a.mp4", "b.mp4", "c.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        PopupWindow popup = merge("a.mp4", "b.mp4", "c.mp4");
+        assertTrue(popup.isShowing());
+        TextView percent = popup.getContentView().findViewById(R.id.progressTv2);
+        waitFor(() -> !popup.isShowing());
+        assertEquals("100%", percent.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> FragmentAlbum.getInstance().localVideoFileList.size() == 4);
+        String merged = madeBesides("a.mp4", "b.mp4", "c.mp4");
+        String path = Utils.getFilePath(merged);
+        assertEquals(4.0, Ffmpeg.duration(Ffmpeg.probe(path)), 0.15);
+        // oldest first, as picked: red for a second, blue for two, then green; looked at away from the joins
+        assertTrue(near(frameAt(path, 0.5), 255, 0, 0));
+        assertTrue(near(frameAt(path, 2.0), 0, 0, 255));
+        assertTrue(near(frameAt(path, 3.5), 0, 128, 0));
+        // the sources stay
+        assertEquals(4, files());
+
+        waitFor(() -> new File(Utils.getThumbPath(merged)).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:04", duration(cells(album()).get(merged)));
+        assertTrue(near(centre(BitmapFactory.decodeFile(Utils.getThumbPath(merged))), 255, 0, 0));
+    }
+
+    @Test
+    public void mergeIsRefusedWhenThePhoneHasNoRoomForIt() throws Exception {
+        // ten free blocks: far below the files and the 100 MB the merge keeps in hand
+        storage(10);
+        video(Constants.PATH_ALBUM, "a.mp4", "red", "64x32", 1, 2);
+        video(Constants.PATH_ALBUM, "b.mp4", "blue", "64x32", 1, 1);
+        openAlbum();
+        waitFor(() -> thumbs("a.mp4", "b.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(merge("a.mp4", "b.mp4"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // a refusal of its own, not taken for a file with no video or for different sizes
+        String said = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.merge_error0).equals(said));
+        assertFalse(main.getString(R.string.merge_error1).equals(said));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, files());
+        assertEquals(2, FragmentAlbum.getInstance().localVideoFileList.size());
     }
 
     /** The named thumbnails are there and written: the background pass that makes them has ended. */
@@ -330,8 +429,61 @@
     }
 
     @Test
+    public void deleteLeavesEverythingWhenNotConfirmed() throws Exception {
+        video(Constants.PATH_ALBUM, "a.mp4", "red", "64x32", 1, 2);
+        photo("p.jpg", Color.BLUE, 1);
+        openAlbum();
+        waitFor(() -> thumbs("a.mp4", "p.jpg"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        select("a.mp4", "p.jpg");
+        main.findViewById(R.id.layout_delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, files());
+        assertEquals(2, FragmentAlbum.getInstance().localVideoFileList.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "p.jpg")), cells(album()).keySet());
+        assertTrue(thumbs("a.mp4", "p.jpg"));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheAlbumWhichStillPicksUpNewOnes() throws Exception {
+        video(Constants.PATH_ALBUM, "a.mp4", "red", "64x32", 1, 2);
+        photo("p.jpg", Color.BLUE, 1);
+        openAlbum();
+        waitFor(() -> thumbs("a.mp4", "p.jpg"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        select("a.mp4", "p.jpg");
+        main.findViewById(R.id.layout_delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.sure_layout).performClick();
+        waitFor(() -> FragmentAlbum.getInstance().localVideoFileList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cells(album()).isEmpty());
+        assertEquals(0, files());
+        assertFalse(new File(Utils.getThumbPath("a.mp4")).exists());
+        assertFalse(new File(Utils.getThumbPath("p.jpg")).exists());
+
+        // pull down on the empty album: a video put there since shows with its length
+        video(Constants.PATH_ALBUM, "new.mp4", "yellow", "64x32", 2, 0);
+        touch(album().findViewById(R.id.grid_view), 100, 10, 600);
+        waitFor(() -> thumbs("new.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, View> cells = cells(album());
+        assertEquals(Collections.singleton("new.mp4"), cells.keySet());
+        assertEquals("00:02", duration(cells.get("new.mp4")));
+    }
+
+    @Test
     public void aFailedMergeLeavesNoFileAndAFileWithNoVideoIsRefused() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        storage(1 << 19);
         // Two videos of one size whose codec (FFV1) an MP4 cannot hold: the merge itself fails.
         for (String name : new String[]{"x.mp4", "y.mp4"}) {
             assertEquals(0, Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=64x32:rate=10:duration=1", "-c:v", "ffv1",
